Two of the translations in `EnumLookup` are hand-maintained tables written inline, deep inside the nested `kind` checks. The API feature mapping is a ten-case switch buried at the deepest level. The menu item key mapping is a six-level chain of `number !=` tests that ends in a null-then-fallback step. Both are hard to read and risky to extend, because adding a value means threading new branches through that nesting. Rewrite these two translations so each is a compact, self-contained table. Every wire number, and every number without an entry, must still map to exactly the value it maps to today.

`lookup` picks a target enum from `kind` through a ladder of `currentKind != N` checks. Five of the six named kinds defer to an enum's own `forNumber` and substitute a fallback when that returns null. Two translations are spelled out by hand. Kind 1 maps menu item keys through nested `if (number != …)` tests. Every kind outside 0 through 5 falls into a `switch (number)` over API features. Those two hand-written tables are the real content of this class, and they are the hardest parts to read.

The menu item chain is the worst of them. It tests 0, 1, 6, 7, 10000 and 10001 in turn, six levels deep, with each value assigned in an `else` branch far from the test that selects it. The innermost branch sets `result = null`, and a separate `if (result == null)` afterwards turns that into `MenuItemKey.UNRECOGNIZED`. To see what number 6 yields, I have to count braces back from `SIMULATOR_MENU_ITEM_KEY` to the `number != 6` that guards it. Adding a key means opening another nesting level and shifting everything below it.

The API feature table is clearer line by line, but it sits at sixteen spaces of indentation inside six unmatched `if` blocks. It uses its own `feature` local, a null check and an early `return`, while the rest of the method funnels through `result`. The ten wire numbers are dense, 0 through 9, with no gaps.

I want each table to live on its own, separate from the `kind` dispatch, so that the ladder only decides which table to use. The dispatch stays as it is. Rewriting the whole ladder into a switch on `kind` is tempting, but it would also rewrite the five `forNumber` branches, which are already short and correct. It would make a much larger change for no gain in the translations themselves. I leave the ladder alone and replace only the two inline tables with calls.

The two tables differ in shape, so I give them different forms. API features run densely from 0 to 9. A private static `Object[]` indexed by wire number is the most direct expression of that: one line per feature, in wire order, with the index as a trailing comment. A small `apiFeature(int)` helper checks the bounds and returns `ApiFeature.UNRECOGNIZED` for anything below 0 or at or past the array length, which is what the current switch does through its null fallback. Menu item keys are sparse, since 10000 and 10001 sit far from 0 through 7, so an array would waste space or need offsets. For those I use a `menuItemKey(int)` helper with a plain `switch` that returns each key directly and returns `MenuItemKey.UNRECOGNIZED` from `default`. That removes the null-then-fallback dance entirely.

I considered a map keyed by number for both tables. It boxes every lookup and adds setup with no benefit for ten dense or six sparse values. I also considered calling a `forNumber` on `ApiFeature` or `MenuItemKey`, as the other kinds do. Nothing here calls such a method on those two enums, and the hand-written tables probably exist because those lookups behave differently or are absent. I keep the explicit tables.

The array is typed `Object[]` rather than `ApiFeature[]`. The method already traffics in `Object`, and this avoids assuming anything more about the element type than the current code does. The array is private and never handed out, so its mutability does not leak. It is initialised when the class loads. The enum constants it reads are initialised on their own first access, and nothing here suggests a cycle between this class and `ApiFeature`, though that is probably worth a quick check.

Callers keep exactly what they get today. Kind 0 is used for the feature verifier, kind 1 by the main UI state converter and kind 2 by the auth proto parser. None of their branches change except kind 1, whose results stay identical. The constructor, the `kind` field and the `lookup` signature are untouched. The return type is still `Object`, and neither table can return null, just as before.

Take kind 1 with number 6. The current chain passes `number != 0` and `number != 1`, fails `number != 6` and lands in the `else` that assigns `MenuItemKey.SIMULATOR_MENU_ITEM_KEY`. The new switch hits `case 6` and returns the same constant. With number 2, the current chain passes every test down to `number != 10001`, sets `result = null`, and the fallback turns that into `MenuItemKey.UNRECOGNIZED`. The new switch falls to `default` and returns `MenuItemKey.UNRECOGNIZED`.

Take kind 7, which reaches the API feature branch because it is none of 0 through 5. With number 9, the current switch sets `ApiFeature.MEET_API_REQUESTS`. The new helper finds 9 below the array length of 10 and returns element 9, the same constant. With number 10 or -1, the current switch matches no case, `feature` stays null and becomes `ApiFeature.UNRECOGNIZED`. The new helper's bounds check rejects both and returns `ApiFeature.UNRECOGNIZED`.

The order of elements in the array is now load-bearing, where before each case label named its number explicitly. I annotate every element with its wire number so a misordering is visible at a glance. A test should pin the whole table anyway.

A test should check every number from 0 to 9 for a kind outside 0 through 5 against the exact constants the old switch produced. It should also check that 10, -1 and `Integer.MAX_VALUE` all give `ApiFeature.UNRECOGNIZED`, which covers both ends of the bounds check. For kind 1, it should check 0, 1, 6, 7, 10000 and 10001, then the gaps 2 through 5, 8 and 9999, and also 10002 and a negative number, expecting `MenuItemKey.UNRECOGNIZED` for all of those. It should assert that no kind ever yields null.

Finally, the class comment only says that `kind` selects the enum. I extend it to say that most kinds use the enum's own number lookup, that menu item keys and API features come from tables kept in this class, and that a number with no entry in those tables gives the enum's `UNRECOGNIZED` value. That way, the next person extending a table knows where to look and what a miss returns.

@@ -1,9 +1,29 @@
 package unnamed;
 
-/** Maps wire numbers to enum values; {@code kind} selects which enum is used. */
+/**
+ * Maps wire numbers to enum values; {@code kind} selects which enum is used.
+ *
+ * <p>Most kinds defer to the enum's own number lookup. Menu item keys and API features are
+ * translated from tables kept in this class; a number with no entry in those tables maps to the
+ * enum's {@code UNRECOGNIZED} value.
+ */
 public final class EnumLookup implements NumberLookup {
 
   private final int kind;
+
+  /** API features indexed by wire number; numbers outside the table are unrecognized. */
+  private static final Object[] API_FEATURES = {
+    ApiFeature.UNKNOWN_API_FEATURE, // 0
+    ApiFeature.CALL_INTENT_API_CALL_PHONE_NUMBER, // 1
+    ApiFeature.CALL_INTENT_API_TARGETED_CALL, // 2
+    ApiFeature.INTENT_API_OPEN_SETTINGS, // 3
+    ApiFeature.INTENT_API_OPEN_BLOCKED_CONTACTS, // 4
+    ApiFeature.CALL_INTENT_API_SELF_CALL, // 5
+    ApiFeature.SERVICE_API_GET_REGISTRATION_INFO, // 6
+    ApiFeature.SERVICE_API_GET_REGISTERED_ID_TYPE, // 7
+    ApiFeature.DUO_KIT_REQUESTS, // 8
+    ApiFeature.MEET_API_REQUESTS, // 9
+  };
 
   public EnumLookup(int kind) {
     this.kind = kind;
@@ -19,43 +39,7 @@
           if (currentKind != 3) {
             if (currentKind != 4) {
               if (currentKind != 5) {
-                Object feature = null;
-                switch (number) {
-                  case 0:
-                    feature = ApiFeature.UNKNOWN_API_FEATURE;
-                    break;
-                  case 1:
-                    feature = ApiFeature.CALL_INTENT_API_CALL_PHONE_NUMBER;
-                    break;
-                  case 2:
-                    feature = ApiFeature.CALL_INTENT_API_TARGETED_CALL;
-                    break;
-                  case 3:
-                    feature = ApiFeature.INTENT_API_OPEN_SETTINGS;
-                    break;
-                  case 4:
-                    feature = ApiFeature.INTENT_API_OPEN_BLOCKED_CONTACTS;
-                    break;
-                  case 5:
-                    feature = ApiFeature.CALL_INTENT_API_SELF_CALL;
-                    break;
-                  case 6:
-                    feature = ApiFeature.SERVICE_API_GET_REGISTRATION_INFO;
-                    break;
-                  case 7:
-                    feature = ApiFeature.SERVICE_API_GET_REGISTERED_ID_TYPE;
-                    break;
-                  case 8:
-                    feature = ApiFeature.DUO_KIT_REQUESTS;
-                    break;
-                  case 9:
-                    feature = ApiFeature.MEET_API_REQUESTS;
-                    break;
-                }
-                if (feature == null) {
-                  feature = ApiFeature.UNRECOGNIZED;
-                }
-                return feature;
+                return apiFeature(number);
               }
               result = OwnerUserType.forNumber(number);
               if (result == null) {
@@ -80,34 +64,7 @@
           }
         }
       } else {
-        if (number != 0) {
-          if (number != 1) {
-            if (number != 6) {
-              if (number != 7) {
-                if (number != 10000) {
-                  if (number != 10001) {
-                    result = null;
-                  } else {
-                    result = MenuItemKey.TEST_SECOND_MENU_ITEM_KEY;
-                  }
-                } else {
-                  result = MenuItemKey.TEST_FIRST_MENU_ITEM_KEY;
-                }
-              } else {
-                result = MenuItemKey.DEBUG_OPTIONS_MENU_ITEM_KEY;
-              }
-            } else {
-              result = MenuItemKey.SIMULATOR_MENU_ITEM_KEY;
-            }
-          } else {
-            result = MenuItemKey.VOICE_SEARCH_MENU_ITEM_KEY;
-          }
-        } else {
-          result = MenuItemKey.UNKNOWN_MENU_ITEM_KEY;
-        }
-        if (result == null) {
-          result = MenuItemKey.UNRECOGNIZED;
-        }
+        result = menuItemKey(number);
       }
     } else {
       result = AssistantModel.forNumber(number);
@@ -117,4 +74,30 @@
     }
     return result;
   }
+
+  private static Object menuItemKey(int number) {
+    switch (number) {
+      case 0:
+        return MenuItemKey.UNKNOWN_MENU_ITEM_KEY;
+      case 1:
+        return MenuItemKey.VOICE_SEARCH_MENU_ITEM_KEY;
+      case 6:
+        return MenuItemKey.SIMULATOR_MENU_ITEM_KEY;
+      case 7:
+        return MenuItemKey.DEBUG_OPTIONS_MENU_ITEM_KEY;
+      case 10000:
+        return MenuItemKey.TEST_FIRST_MENU_ITEM_KEY;
+      case 10001:
+        return MenuItemKey.TEST_SECOND_MENU_ITEM_KEY;
+      default:
+        return MenuItemKey.UNRECOGNIZED;
+    }
+  }
+
+  private static Object apiFeature(int number) {
+    if (number < 0 || number >= API_FEATURES.length) {
+      return ApiFeature.UNRECOGNIZED;
+    }
+    return API_FEATURES[number];
+  }
 }
